The drop-down menu treats every entry as available. A screen that cannot offer one of its actions for the moment can only leave the entry tappable or rebuild the list without it, which shifts the positions that selection callbacks rely on.

Let callers make a single entry unavailable and available again, also while the menu is open, and ask for its current state. An unavailable entry stays in its place, looks dimmed and cannot be chosen. Asking about a position with no entry is an error. A newly set list starts with everything available, and existing menus behave as before.

The menu gets its rows from a plain ArrayAdapter, created in setMenuData2 from the context, the row layout, the title id and the menuData list. That adapter has no notion of availability. It inherits isEnabled from BaseAdapter, which answers true for every position, so the ListView treats each row as something that can be pressed. Nothing in the class records that an entry is out of reach for now.

That matters because the contract with the owner is positional. OnMenuSelectListener has one method, onSelected(int i), and the main tab activity's menu is wired to a listener of exactly that shape, which probably picks the action from the number. If an owner drops an entry to hide an action, every later entry moves up by one and the numbers mean something else. If it leaves the entry in, the user can tap something that does nothing useful. The missing piece is an entry that keeps its number but cannot be chosen.

Take a menu with the three strings Scan, Share and Settings, where sharing is impossible at the moment. Today the adapter reports positions 0, 1 and 2 as enabled, so a tap on Share counts as a choice of 1. Rebuilding the list without Share turns Settings from 2 into 1, which is the number the owner associates with sharing. With the new state, setItemEnabled(1, false) puts bit 1 into disabledItems, isEnabled(1) answers false, and Settings is still 2.

The ListView already knows how to deal with disabled rows: it asks the adapter before it treats a touch as a press, and it skips such rows when the selection moves by keyboard. So the right place for the rule is the adapter. The alternative is to filter in the click listener, but then the row would still highlight on touch, and the listener, which probably also closes the menu after a choice, would have to learn about the state too. With the adapter answering the question, a tap on a disabled row never becomes an item click, the menu stays open and the listener needs no change.

This calls for a small subclass, MenuAdapter, which passes the same layout, title id and list to ArrayAdapter as today. Text binding and row recycling are therefore still the superclass's work, and the list handed to setMenuData2 is still the backing store, as the comment there says. I make it an inner class so that it reads disabledItems from the menu directly, and I do not have to keep a second copy of the state in step.

One detail in ListView decides how areAllItemsEnabled must be written. The list asks that question when the adapter is set and keeps the answer, rather than asking again on each change. If I returned disabledItems.isEmpty(), the answer would be true at that moment, because the set has just been cleared, and keyboard navigation would go on landing on rows disabled later. So it returns false always. That only means the list consults isEnabled per row, and with nothing disabled every row still answers true.

For the look of a disabled row I set the alpha of the whole row view in getView, 0.4 when disabled and 1 otherwise, and set the view's enabled flag to match. Relying on the flag alone would dim the text only if the row layout uses a colour state list, which I would have to check, whereas alpha works with any layout. Both values have to be written on every call, not only for disabled rows, because a recycled view may come from a dimmed row. View.setAlpha needs API level 11, which the minimum SDK probably exceeds, but that still has to be checked.

A BitSet of disabled positions suits the data better than a boolean array or a parallel list. It is empty by default, which means everything is enabled, and that is what present callers get without doing anything. It also grows by itself, so it need not be sized when the items arrive.

The state belongs to positions in one particular list, so it must not survive a replacement. If Share at position 1 is disabled and the owner then sets Open and Delete, keeping the bit would silently disable Delete. For that reason setMenuData2 clears disabledItems right after taking the new list, before the adapter is created. The other side of this is that an owner who sets the same items again has to disable its entries again, and the comment on setItemEnabled says so. The clearing comes after the null check, so a rejected call leaves the old state alone.

The adapter has to become a field, since setItemEnabled must reach it after setMenuData2 has returned. A change of state calls notifyDataSetChanged, so an open menu redraws its rows at once; if the menu is closed, the rows are bound with the current state when it next opens. If the requested state is already in force, the method returns early and the list is not rebound for nothing.

Positions need a bound. BitSet throws for a negative index but accepts any large one, so disabling position 3 in a three-entry menu would do nothing visible and hide the mistake. isItemEnabled therefore rejects anything outside the current items with an IllegalArgumentException, the type setMenuData2 already uses for bad input. The same check covers a menu whose items have not been set, where menuData is still null. Because setItemEnabled asks isItemEnabled first, both share that check, and adapter is never null once it has passed, as the two fields are assigned in the same method.

There is one visual side effect to know about. Some versions of ListView leave out the divider beside a disabled row, which is the platform's own convention for such lists. With no disabled entries the dividers are drawn as before, so existing menus do not change. I accept that rather than draw dividers by hand. The class comment and the comment on onSelected also need a word about disabled entries, since both are where an owner would look to learn when the callback arrives.

A test should set three items, disable position 1, and check through the list's adapter that isEnabled gives true, false, true and that the count is still three. It should bind the row for position 1 and then reuse the same view for position 2, expecting an alpha of 0.4 and then 1. It should also re-enable position 1, set a new list after disabling an entry and expect everything enabled, and ask for positions -1 and 3 and expect the exception. Last, a menu that never touches the new methods should report every row as enabled.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow that shows a list of strings as a drop-down menu anchored to a view. The
  * constructor inflates the menu layout, finds its ListView and sizes the window. After that,
  * setMenuItems or setMenuData2 must be called to attach the adapter and the item-click and key
- * listeners, each built with this instance. toggle then shows or hides the window. The listener,
- * popupWindow and shown fields are package-visible, so classes in this package can read and change
- * them directly.
+ * listeners, each built with this instance. toggle then shows or hides the window. Single entries
+ * can be disabled with setItemEnabled: they keep their position but are dimmed and cannot be
+ * chosen. The listener, popupWindow and shown fields are package-visible, so classes in this
+ * package can read and change them directly.
  */
 package com.evvalio.apps.processcenter.android.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,11 +22,18 @@
 import com.evvalio.apps.processcenter.android.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PopupMenu {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private ArrayList<String> menuData;
+    // Positions in menuData that cannot be chosen. Empty means that every item is enabled.
+    private final BitSet disabledItems = new BitSet();
+    private MenuAdapter adapter;
 
     OnMenuSelectListener listener;
     private ListView listView;
@@ -91,12 +100,35 @@
         // ArrayAdapter uses this list as its backing store, so later changes to it show only after
         // the adapter is notified.
         menuData = data;
-        ArrayAdapter<String> adapter = new ArrayAdapter(context, LayoutIds.item_popmenu, IdRes.title, menuData);
+        // The disabled positions belong to the previous list, so a new list starts fully enabled.
+        disabledItems.clear();
+        adapter = new MenuAdapter(context, menuData);
         listView.setAdapter(adapter);
         // Every call replaces the adapter and both listeners with new instances bound to this
         // menu.
         listView.setOnItemClickListener(new WebFragment2(this));
         listView.setOnKeyListener(new MenuKeyListener(this));
+    }
+
+    /*
+     * Enables or disables the item at the given position of the current items. A disabled item
+     * keeps its position, is drawn dimmed and does not react to taps. An open menu is redrawn at
+     * once. Setting new items enables everything again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledItems.set(position, !enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        // menuData is null until the items have been set for the first time.
+        if (menuData == null || position < 0 || position >= menuData.size()) {
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        return !disabledItems.get(position);
     }
 
     public void setOnSelectedListener(OnMenuSelectListener listener) {
@@ -119,7 +151,36 @@
         popupWindow.dismiss();
     }
 
+    private class MenuAdapter extends ArrayAdapter<String> {
+        MenuAdapter(Context context, ArrayList<String> items) {
+            super(context, LayoutIds.item_popmenu, IdRes.title, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, and items can be disabled later,
+            // so it must always be told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Both states are written every time, because a recycled row may have been dimmed.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return row;
+        }
+    }
+
     public interface OnMenuSelectListener {
+        // Not called for taps on a disabled item.
         void onSelected(int i);
     }
 }
